When several photos are in the list, the save job always uploads the first non-video one, even if the user has selected another. It then clears the selection and the dialog text unconditionally, so a photo picked or text typed while the upload runs is lost.

The job should upload the selected photo when it is in the list and is not a video, and otherwise choose as it does today. A blank caption should use the dialog text from the start of the job. When the upload completes, a selection or dialog text that has changed since the start should stay.

The job receives `selectedUri`, but the present code only ever writes to it. The uri to upload comes from `uris.firstOrNull { !isVideoUri(context, it) }`, so position in the list decides, whatever the user has selected. The selection is then set to null at the end as if it had been the photo that was sent. For a list with a single photo the two coincide, which hides the problem. With two or more photos they can differ, and the wrong picture goes out.

The end of the function has a related weakness. `selectedUri.value = null` and `showSaveDialog.value = ""` run only after `uploadEditedPhoto` completes, and the function suspends, so an upload can take noticeable time. Both states belong to the caller and can change in that time. The present code does not check for this and wipes whatever is there, including a choice that has nothing to do with the finished upload.

Both faults have the same cause: the job never records which selection and which text it is working for. I therefore read both states in the first lines of the body, as `selectedAtStart` and `dialogTextAtStart`, and use those values for choosing the photo, for the caption fallback and for the final reset. Reading them before the first `isVideoUri` call matters, because that check and `loadImageAspectRatio` may themselves take time.

For the choice, the selected uri is used only if it is contained in `uris` and is not a video. Otherwise the existing `firstOrNull` search runs unchanged. I considered trusting any non-null selection, but then a stale uri from an earlier list could be uploaded, and an empty list would no longer mean that nothing happens. Requiring membership keeps the early return exactly where it is today: an empty list, or one with only videos, still leaves without touching any state. A caller that passes a null selection still gets the first photo.

Take a list of photo A, photo B and video C. With B selected, the present lines upload A, and the new lines upload B. With C selected, both versions upload A, because a video is never accepted and A is the first photo. I keep that fallback rather than returning early, since today the job uploads a photo in that situation and nothing suggests that it should stop.

For the caption, suppose `captionText` is two spaces and the dialog text is "Beach" when the job starts. While the upload runs, the user changes the text to "Sunset". The caption sent is "Beach" under both versions, but the present code then sets the dialog text to "", while the new code leaves "Sunset" in place. There is one small shift in timing: today the fallback reads `showSaveDialog.value` after the aspect ratio has been loaded, and now it uses the text from the start. That is necessary, because otherwise text typed during the loading could be sent as the caption and then also be kept as if it were unsent.

The reset becomes a comparison with the starting value, and since both states need the same rule I put it in a small private generic function, `clearIfUnchanged`. I do not wrap the upload in a `finally` block. The existing comment says that a thrown error skips the reset, and keeping the selection after a failure lets the user try again. The comparison uses `==`, so if the user moves to another photo and back to the same one during the upload, the selection is still cleared. That seems acceptable, because that photo has just been sent. If the dialog's visibility depends on its text, it will probably stay open when the text has changed, which fits the aim of keeping that text.

I leave the `isSending` and `chatInput` callbacks alone. The task concerns only the selection and the dialog text, and other code probably relies on those two states being released at their present moments. The comment at the top of the file has to change, though, since it promises the first non-video uri and an unconditional clear. The comment above the reset needs the new condition too.

Tests should pin down which uri reaches the upload for a selected photo, a selected video, a selection outside the list and no selection. They should also change each state separately while a fake upload is suspended, and check that the changed one survives while the other is cleared. A last case should let the upload throw and confirm that both states keep their values.

@@ -1,9 +1,11 @@
 /*
- * Uploads the first non-video uri in the list as an edited photo for the given message, then
- * clears the selected uri and the dialog text. If the list is empty or every uri is a video, it
- * returns without doing anything. A blank caption, including whitespace only, is replaced by the
- * dialog state's text. The callbacks set isSending and chatInput to null when the upload starts
- * and when its pending entry is created.
+ * Uploads one uri as an edited photo for the given message: the selected uri if it is in the list
+ * and not a video, otherwise the first non-video uri in the list. Afterwards it clears the selected
+ * uri and the dialog text, each only if it still holds the value it had when the job started. If
+ * the list is empty or every uri is a video, it returns without doing anything. A blank caption,
+ * including whitespace only, is replaced by the text the dialog state had when the job started.
+ * The callbacks set isSending and chatInput to null when the upload starts and when its pending
+ * entry is created.
  */
 package app.chat
 
@@ -15,6 +17,13 @@
 import app.chat.ChatMessageUtils.isVideoUri
 import app.chat.ChatMessageUtils.loadImageAspectRatio
 import app.chat.ChatMessageUtils.uploadEditedPhoto
+
+// Sets the state to its cleared value, unless it has changed from the value it had at the start
+private fun <T> clearIfUnchanged(state: MutableState<T>, valueAtStart: T, clearedValue: T) {
+    if (state.value == valueAtStart) {
+        state.value = clearedValue
+    }
+}
 
 suspend fun SaveUriJob(
     mode: Int,
@@ -32,10 +41,17 @@
     chatInput: MutableState<Any?>,
     selectedUri: MutableState<Uri?>
 ) {
-    val uri = uris.firstOrNull { !isVideoUri(context, it) } ?: return
+    // The user can change both states while the upload is running, so the job works with the
+    // values they have now
+    val selectedAtStart = selectedUri.value
+    val dialogTextAtStart = showSaveDialog.value
+    // A selected uri that is a video or not in the list gives way to the first photo in the list
+    val uri = selectedAtStart?.takeIf { it in uris && !isVideoUri(context, it) }
+        ?: uris.firstOrNull { !isVideoUri(context, it) }
+        ?: return
     // Falls back to a square ratio when none can be read
     val aspectRatio = loadImageAspectRatio(context, uri) ?: 1f
-    val finalCaption = captionText.ifBlank { showSaveDialog.value }
+    val finalCaption = captionText.ifBlank { dialogTextAtStart }
     // Mode 0 passes chatId as the chat and receiverUid as uid. Any other mode passes receiverUid
     // as the chat and chatId as uid.
     if (mode == 0) {
@@ -72,7 +88,8 @@
         )
     }
     // Reached only after uploadEditedPhoto completes; the early return above and a thrown error
-    // both skip this reset.
-    selectedUri.value = null
-    showSaveDialog.value = ""
+    // both skip this reset. A selection or text that the user has changed in the meantime is not
+    // the one that was uploaded, so it stays.
+    clearIfUnchanged(selectedUri, selectedAtStart, null)
+    clearIfUnchanged(showSaveDialog, dialogTextAtStart, "")
 }
